The settings screen fails silently or crashes in several places. Tapping the version-update, bank-card, about or payment-settings rows does nothing, with no feedback. When the user confirms logout and any step of the logout throws, the exception escapes the dialog's click handler. The stored login is then left half-cleared, or the app crashes. The logout dialog can also be opened on a screen that is already closing.

Every tap on a row should give the user an answer. A failed server/session logout should not stop the local logout. If the stored data cannot be wiped, the user should be told and left on the settings screen, not sent to the login screen.

The shared click listener dispatches on the view id with a switch. It handles only the back button, user info, password, logout and the two agreement rows. The listener is also attached to llBanbengengxin, llBankcard, llGuanyu and llZhifusetting, but those ids have no case, so the switch falls through and nothing happens. The comment above the listener even says so. From the user's side the row looks broken: it highlights on tap and then nothing happens. That is the first gap. The user gets no message at all, not even a poor one.

The second and more serious gap is the positive button of the logout dialog. It runs five steps in a row: BaseUtil.LogOut, clearing preferences through SpUtils, posting 1015, starting LoginActivity, and finishing. None of them is guarded. If BaseUtil.LogOut throws, and a server/session logout is the step most likely to, the exception leaves onClick. The preferences are never cleared and the app probably crashes. If the clear throws, 1015 is never posted. The user either crashes out or stays logged in with no explanation.

I want these two steps treated differently, because they mean different things. The server/session step failing should not keep the user logged in on this device. They asked to log out, and the local wipe is what actually ends the session in the app. So I catch a RuntimeException there, remember that it happened, and carry on. Only once the local logout has succeeded do I tell the user that the server could not be told. The wipe failing is different. If I went on to post 1015 and open LoginActivity, other screens would believe the user is gone while the stored credentials probably survive. The next launch would then disagree with what the user just saw. In that case I show "清除登录信息失败,请重试" and return before the broadcast, so the user stays on this screen and can try again.

I considered wrapping the whole body in one try/catch with a single message. That would make a server hiccup block the local logout, which is the wrong trade. It would also give the same text for two failures that need different actions from the user. I also considered showing the server message straight away in its catch block. But if the wipe then failed too, two toasts would pile up. The first would say the user had been logged out locally, which would be false. Recording a flag and reporting after the wipe keeps the messages truthful.

The messages go through a small private helper that uses getApplicationContext(). On the success path the activity finishes right after the toast is queued. A toast tied to the application context outlives that and does not depend on this window. I use LENGTH_LONG because the server message asks the user to notice something after a screen change.

For the unhandled rows I add a default branch that shows "该功能暂未开放" as a short toast. I use SettingActivity.this as the context, the same way the back-button case already calls SettingActivity.this.finish(). Inside the anonymous OnSingleListener, the bare getContext() that logOutDialog uses is not the obvious way to reach the activity. The comment that says unhandled ids do nothing becomes false, so I rewrite it. One edge to note: only views registered in initView reach this listener, so the default branch fires only for those four rows. A future row added to initView without a case would get the same message, which is a sensible fallback.

The third spot is logOutDialog itself. The screen finishes itself when event 1014 arrives. A click already queued behind that event would then build an AlertDialog on a finishing activity. Showing a dialog whose window is going away can probably fail with a bad-token error. An isFinishing() check at the top of logOutDialog avoids that. In that state the user is leaving the screen anyway, so returning quietly is correct. I update the method's doc comment to say so. I also rewrite the comment inside the positive button, because its "the order is" summary no longer says what happens when a step fails.

Two examples. Tapping ll_guanyu today runs the switch, matches nothing, and leaves the screen unchanged. With the new lines it hits default and shows "该功能暂未开放". Confirming logout while SpUtils.builder(true).clear().build(true) throws today probably crashes from inside the dialog's onClick. With the new lines the user sees "清除登录信息失败,请重试". No 1015 is posted, LoginActivity is not started, and the settings screen stays open. If instead only BaseUtil.LogOut throws, the preferences are still cleared, 1015 is posted, LoginActivity opens, the screen finishes, and "退出登录未能通知服务器,已在本机退出" is shown.

The successful path is unchanged: the same calls in the same order, and no toast. The other cases of the switch are untouched. The only new import is android.widget.Toast. Entry from the "my" tab still just opens this activity, so that navigation is unaffected.

A test should pin down that each of the four unhandled rows now shows the message and does not finish the activity. It should cover a throwing server/session logout still reaching the login screen with the server message, and a throwing wipe leaving the activity open with no 1015 event posted. It should also check that after receiving 1014, a logout tap shows no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.app.ActivityUtils;
@@ -51,7 +52,8 @@
 
     /**
      * Single listener shared by the action-bar back button and the rows registered in initView;
-     * ids with no case here fall through the switch with no action.
+     * rows with no screen behind them yet land in the default case and tell the user so instead of
+     * ignoring the tap.
      */
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
@@ -81,14 +83,24 @@
                     bundle.putString("login_type", "1");
                     ActivityUtils.newInstance().startActivitybunlde(WebActivity.class, bundle);
                     break;
+                default:
+                    // Version update, bank card, about and payment settings are registered in
+                    // initView but have no screen yet; answer the tap rather than doing nothing.
+                    Toast.makeText(SettingActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
      * Shows a cancelable confirm dialog; nothing is cleared unless the positive button is pressed.
+     * Does nothing if the screen is already finishing (for example after event 1014), since a
+     * dialog cannot be shown on a window that is going away.
      */
     private void logOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("退出登录")
                 .setMessage("确定退出登录吗?")
@@ -97,9 +109,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The order is server/session logout, then wiping preferences, then
                         // broadcasting 1015, then opening login and finishing. Other screens hear
-                        // 1015 before this one closes.
-                        BaseUtil.LogOut(getContext());
-                        SpUtils.builder(true).clear().build(true);
+                        // 1015 before this one closes. A failed server/session logout does not
+                        // stop the local logout; a failed wipe keeps the user here, because the
+                        // stored login would otherwise survive behind the login screen.
+                        boolean remoteLogoutFailed = false;
+                        try {
+                            BaseUtil.LogOut(getContext());
+                        } catch (RuntimeException e) {
+                            remoteLogoutFailed = true;
+                        }
+                        try {
+                            SpUtils.builder(true).clear().build(true);
+                        } catch (RuntimeException e) {
+                            showLogoutError("清除登录信息失败,请重试");
+                            return;
+                        }
+                        if (remoteLogoutFailed) {
+                            showLogoutError("退出登录未能通知服务器,已在本机退出");
+                        }
                         EventBusUtils.post(1015);
                         startActivity(new Intent(getContext(), LoginActivity.class));
                         finish();
@@ -115,6 +142,14 @@
                 .setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * Reports a logout problem. Uses the application context because this screen may already be
+     * finishing when the message is shown.
+     */
+    private void showLogoutError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
